Today the frame texture that a capture redraws always holds the unmirrored camera image. Mirroring happens only in the second pass, on the way to the screen. With the front camera mirrored, what the user sees and what gets captured are flipped copies of each other.

Callers need a way to ask for the configured mirror to be stored in the frame texture itself, so a capture matches the preview. The preview must look identical either way. A capture must also be able to learn whether the texture it received is already mirrored. The current behaviour stays the default.

The renderer works in two passes. The first pass draws the OES camera texture into `frameTexture` with the frame size as viewport and `texMatrix` as texture matrix. The second pass draws `frameTexture` onto framebuffer 0. The mirror is a texture-space flip built into `mirrorMatrix`: `translateM` by 1 and then `scaleM` by -1 in x, which maps x to 1 - x. That matrix is handed only to `screenRenderer`. So `frameTexture` always holds the image exactly as the camera produced it, and only the on-screen copy is flipped. `renderFrame` returns that texture id, and the capture path sizes itself from `getWidth()` and `getHeight()`, so the capture is set up to redraw this texture. The result is that a mirrored preview yields an unmirrored capture.

What I want is an opt-in mode in which the first pass already writes the mirrored image. The second pass then skips its own flip, so the screen shows the same thing as before. Anyone consuming `frameTexture` gets the mirrored image. The default stays off, so the render thread, which only calls `setSize`, `init`, `renderFrame`, `sizeChanged`, `getWidth`, `getHeight` and `release`, sees no change at all.

The natural alternative would be to leave the filter alone and have the capture code flip the image itself. But the capture path does not know the mirror state that was in force for a given frame. It would also have to read RenderState separately and could race a change between frames. The filter is the one place that reads `config.mirrored` per frame, so it is the right place to decide and to record what went into the texture.

For the first pass I compose the flip with the camera's texture matrix. GlRenderer probably multiplies the incoming texture coordinate by the matrix it is given. With `Matrix.multiplyMM(oesMatrix, 0, texMatrix, 0, mirrorMatrix, 0)` the coordinate is therefore flipped first and then transformed by `texMatrix`. That matters. The flip has to act in frame texture space, the same space the second pass flips in. It must not act in the camera buffer's own layout, which `texMatrix` may rotate or flip.

Suppose the output pixel at frame coordinate x samples the camera image at `texMatrix * (M * x)`. Then the texture holds the original frame content read at 1 - x. That is exactly what the old second pass produced when it sampled the unmirrored texture at 1 - x. So the screen result is the same.

A worked example makes this concrete. Take a 1280x720 frame, `config.mirrored` true, and the new flag on. Under the present lines, the `frameTexture` texel at x 0.25 holds camera content from x 0.25, and the second pass samples it at 0.75. Under the new lines, that texel holds camera content from x 0.75 and the second pass samples with the identity, so it reads 0.25 of a texture whose 0.25 already is the old 0.75. The screen is identical, and the capture now holds the flipped image.

With the flag off, or with `config.mirrored` false, the first pass receives `texMatrix` itself, exactly as now. The second pass builds the same matrix it builds today, and `frameTextureMirrored` comes out false.

I use a separate array, `oesMatrix`, for the product rather than reusing `mirrorMatrix`, for two reasons. First, `multiplyMM` must not write into one of its inputs. Second, `mirrorMatrix` is rebuilt for the second pass right afterwards. If GlRenderer keeps a reference to the array instead of copying it, which it probably does not but I have not checked, the first pass's matrix still stays intact.

Also, I only build the product when the mirror is actually baked in. Otherwise `texMatrix` passes through untouched. That keeps today's behaviour exact in the default case, including whatever GlRenderer does with the matrix the render thread passes.

Reading the config once is the second real change. Today `glConfig` is read between the passes. With baking, the mirror decision must be the same for both passes of one frame. Otherwise a toggle landing between them could mirror a frame twice or not at all.

So I read `config`, `config.mirrored` and the volatile flag into locals once, before the first pass. I compute `bakeMirror` as the combination, and the second pass flips only when `mirrored && !bakeMirror`. The later reads of `config.scaleType` and `config.rotation` come from the same `config` reference as before.

The mirror-building code now serves two callers, so I move it into a small static `setMirror` helper. It takes the target array and a boolean, keeping the translate-then-scale pair and its comment with the 0.25 to 0.75 example. The two call sites then state only when they flip.

Callers also need to know what the returned texture contains, because the flag may change between frames and a capture may redraw an older texture. I record `frameTextureMirrored = bakeMirror` right after the first pass, and it is exposed through a getter. On the early return before init or with no size, nothing is drawn. The returned texture is the last one, so the field deliberately keeps describing it, and I say so in that comment.

`release` frees the texture, so I reset the field to false there. A later `renderFrame` returns early anyway with the renderers null, and the returned id is then 0.

The setting itself is a volatile boolean with a setter and a getter in the same public-field style as the rest of the class. It can be flipped from the UI thread and takes effect on the next frame. That matches how the header comment already describes mirror, scale type and rotation. I update the header and the class comment to say that the mirror may now be stored in the frame texture.

Some edge cases follow from this design. Rotation is untouched: the flip happens in frame space in both modes, and the rotation is applied afterwards by `setScaleType` in the second pass, as before. A rebuild of the frame texture on a size change does not interact with the flag, because the next first pass fills the new texture with the current decision. The fit math in the second pass still uses the frame size as content and the surface size as viewport, so nothing there changes.

A test should pin down three things. With the flag off, the first pass gets the caller's `texMatrix` unchanged and the second pass gets the mirror exactly when `config.mirrored` is set. With the flag on and mirroring enabled, the first-pass matrix equals `texMatrix` times the flip, the second pass gets the identity, and `isFrameTextureMirrored()` is true. Toggling `config.mirrored` off with the flag on makes both passes plain and reports false. A pixel-level check rendering a known asymmetric OES frame and comparing the screen output in both modes would confirm the preview is unchanged.

@@ -2,7 +2,8 @@
  * Call order: init, then sizeChanged or setSize, then renderFrame on the thread whose GL context
  * is current. renderFrame binds its own framebuffer for the first pass, then draws the second pass
  * to framebuffer 0. The mirror, scale type and rotation are read from RenderState on every frame,
- * so changes show on the next frame. The offscreen texture is rebuilt only when the frame size
+ * so changes show on the next frame; setMirrorFrameTexture chooses whether the mirror is stored in
+ * the frame texture itself or applied only on screen. The offscreen texture is rebuilt only when the frame size
  * changes. release frees it and both renderers.
  */
 package app.camera.render.impl;
@@ -22,7 +23,8 @@
 /**
  * Renders each camera frame in two passes: the OES texture into a 2D texture of the frame size
  * (the texture a capture redraws), then that texture onto the preview surface, fitted, rotated and
- * mirrored as RenderState's GlConfig says.
+ * mirrored as RenderState's GlConfig says. The mirror is applied in the second pass by default; it
+ * can instead be baked into the frame texture so that captures match the preview.
  */
 public class CameraFilter {
 
@@ -31,6 +33,16 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public final float[] mirrorMatrix = new float[16];
+    /** Texture matrix of the first pass when the mirror is baked in: texMatrix times the flip. */
+    public final float[] oesMatrix = new float[16];
+    /**
+     * When true, the first pass writes the mirrored image into frameTexture, so that captures match
+     * the preview, and the second pass draws it without mirroring again. Off by default, which
+     * keeps frameTexture unmirrored.
+     */
+    public volatile boolean mirrorFrameTexture;
+    /** Whether the current content of frameTexture was drawn mirrored; set by each renderFrame. */
+    public volatile boolean frameTextureMirrored;
     /** Frame size, set by setSize; the surface size until then. */
     public volatile int width;
     public volatile int height;
@@ -79,34 +91,64 @@
     }
 
     /**
+     * Chooses whether the mirror set in RenderState's GlConfig is baked into the frame texture.
+     * Takes effect from the next frame; the preview looks the same either way.
+     */
+    public void setMirrorFrameTexture(boolean mirror) {
+        mirrorFrameTexture = mirror;
+    }
+
+    public boolean isMirrorFrameTexture() {
+        return mirrorFrameTexture;
+    }
+
+    /**
+     * @return whether the texture last returned by renderFrame holds the mirrored image, so that a
+     * capture can tell whether it still has to flip it
+     */
+    public boolean isFrameTextureMirrored() {
+        return frameTextureMirrored;
+    }
+
+    /**
      * @return the 2D texture holding the frame
      */
     public int renderFrame(int oesTextureId, float[] texMatrix) {
         // Before init, or with no size, nothing is drawn and the last frame texture (0 at first)
-        // is returned.
+        // is returned; frameTextureMirrored still describes that texture.
         if (oesRenderer == null || width <= 0 || height <= 0) {
             return frameTexture;
         }
         prepareFrameBuffer();
 
+        // One snapshot of the config and of the flag serves both passes, so a change arriving
+        // between them cannot leave a frame mirrored twice or not at all.
+        GlConfig config = RenderState.getInstance().glConfig;
+        boolean mirrored = config.mirrored;
+        boolean bakeMirror = mirrored && mirrorFrameTexture;
+
         // First pass. The viewport is exactly the frame size, and oesRenderer keeps its default
-        // FIT_XY, so the OES image is copied one to one.
+        // FIT_XY, so the OES image is copied one to one, flipped horizontally when the mirror is
+        // baked in. The flip is applied to the coordinate before texMatrix, so it acts in frame
+        // texture space, the same space the second pass would flip in.
+        float[] firstPassMatrix = texMatrix;
+        if (bakeMirror) {
+            setMirror(mirrorMatrix, true);
+            Matrix.multiplyMM(oesMatrix, 0, texMatrix, 0, mirrorMatrix, 0);
+            firstPassMatrix = oesMatrix;
+        }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer);
-        oesRenderer.setTexMatrix(texMatrix);
+        oesRenderer.setTexMatrix(firstPassMatrix);
         oesRenderer.setSize(width, height);
         oesRenderer.setViewport(width, height);
         oesRenderer.draw(oesTextureId, vertexBuffer, texCoordBuffer);
         // Binding 0 puts drawing back on the window surface for the second pass.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-
-        GlConfig config = RenderState.getInstance().glConfig;
-        Matrix.setIdentityM(mirrorMatrix, 0);
-        if (config.mirrored) {
-            // Together these map texture x to 1 - x, flipping the frame horizontally. For example,
-            // x 0.25 becomes 0.75.
-            Matrix.translateM(mirrorMatrix, 0, 1f, 0f, 0f);
-            Matrix.scaleM(mirrorMatrix, 0, -1f, 1f, 1f);
-        }
+        frameTextureMirrored = bakeMirror;
+
+        // The second pass mirrors only what the first pass left unmirrored, so the preview looks
+        // the same whether or not the mirror is baked in.
+        setMirror(mirrorMatrix, mirrored && !bakeMirror);
         screenRenderer.setTexMatrix(mirrorMatrix);
         screenRenderer.setScaleType(config.scaleType, config.rotation);
         screenRenderer.setSize(width, height);
@@ -115,6 +157,17 @@
         screenRenderer.setViewport(surfaceWidth, surfaceHeight);
         screenRenderer.draw(frameTexture, vertexBuffer, texCoordBuffer);
         return frameTexture;
+    }
+
+    /** Sets matrix to the identity, or to the horizontal flip when mirrored is true. */
+    private static void setMirror(float[] matrix, boolean mirrored) {
+        Matrix.setIdentityM(matrix, 0);
+        if (mirrored) {
+            // Together these map texture x to 1 - x, flipping the frame horizontally. For example,
+            // x 0.25 becomes 0.75.
+            Matrix.translateM(matrix, 0, 1f, 0f, 0f);
+            Matrix.scaleM(matrix, 0, -1f, 1f, 1f);
+        }
     }
 
     /** (Re)creates the frame texture and its framebuffer when the frame size changed. */
@@ -161,8 +214,9 @@
 
     public void release() {
         // Also needs the GL context to be current. The renderers become null, so later renderFrame
-        // calls return early.
+        // calls return early. The frame texture is gone, so it no longer counts as mirrored.
         releaseFrameBuffer();
+        frameTextureMirrored = false;
         if (oesRenderer != null) {
             oesRenderer.release();
             oesRenderer = null;
